Deep links that already carry a post id often make us download the whole web page just to find that id again. `xpId` is only recognised after an ampersand and with nothing behind it, so it is missed as the first query parameter or when tracking parameters follow. Plain WordPress links (`?p=` at the site root) are never read directly. Please take the id from the link in all these forms, and fetch the page only when there is none. Shortlinks in the page should tolerate extra parameters, and an oversized number should count as no id.

`resolveBundle` needs a numeric post id before it can load anything. Today the only form it reads from the link is the literal text `&xpId=`. If that text is present, the method splits the url on it, keeps the first part as the new `url`, and accepts the second part only if it consists entirely of digits. In every other case `xpId` stays at -1, and the code calls `Jsoup.connect(url!!).get()` to look for the id in the page's HTML.

That rule misses links that plainly state their id. A link ending in `?xpId=42` does not contain `&xpId=`, so the branch never runs. A link ending in `&xpId=42&utm_source=mail` does enter the branch, but the second part is then `42&utm_source=mail`, which is not digits only, so the id is discarded. A link of the form `/?p=42` is the plain WordPress permalink, where the number is the post id itself, and nothing looks at it before the page is downloaded.

The cost is more than one extra request. The page lookup depends on the HTML containing a `shortlink` element or a `postid-` class on the body. A theme that prints neither gives no id, and the KDoc says that the result is then null. So a link that names its post can still fail to open it, and when it does work, the user waits for a full page that contributes only one number.

I keep the `&xpId=` branch as the first step, because links that work through it must go on working. The suffix can be attached to a path that has no question mark at all, as in `/some-post/&xpId=42`. `Uri.getQueryParameter` sees no query in such a link, so replacing the split with normal query parsing would break it. The only difference in this branch is that the text after the marker is cut at the next `&`, `?` or `#` before it is checked. I include `?` because a tool that finds no question mark in the link may well append its own parameters with one.

Stripping stays as it is too: `url` becomes everything before `&xpId=`, and whatever follows the marker is dropped. For `/some-post/&xpId=42&utm_source=mail`, the present lines give `url` as `/some-post/` after the host and `xpId` as -1, so the page is fetched. The new lines give the same `url` with `xpId` as 42, and no page is fetched.

The other link forms go into a separate step, `findLinkPostId`, which runs only when the suffix gives nothing. It parses the link with `Uri`, which the header examples of this activity's job already suit, since it deals with incoming links. It asks for `xpId` first and for `p` second. `Uri` separates the fragment from the query, so `?xpId=42#comments` yields 42 without further handling.

I place this step after `AppUtils.shouldSkipUrl(url)` and leave `url` untouched in it. I could strip `?xpId=` as well, for symmetry with the suffix, but then the skip check would receive a different string from the one it gets today for such links, and its answer might change. Leaving the parameter in place is harmless here, because once the id is known this method no longer fetches that url as a page.

The `p` parameter needs a limit. At the site root it is WordPress's own way to name a post, but on a deeper path the same short name could belong to a theme or a plugin, for instance as a page number. I therefore accept it only when the path is empty or `/`. A link such as `/archive/?p=2` still goes to the page lookup, exactly as it does now. WordPress installed in a subdirectory also keeps the slower route, which is a fair price for not opening the wrong post.

For a link `/?p=42` the present lines leave `xpId` at -1 and download the page, and they get 42 only if the page repeats it. The new lines read 42 straight from the query, so `postId` is 42 and the `Jsoup` call is skipped. When both parameters are present, as in `/?p=7&xpId=42`, the suffix branch runs first and 42 wins, as it does today.

The page lookup has the same weakness as the suffix. It splits the shortlink on `=` and requires `parts[1]` to be digits only, so `/?p=42&lang=en` produces `42&lang` and is ignored. Reading `p` through `Uri` gives 42 there. I keep the outer condition that the shortlink contains `/?p=`, and I do not apply the root-path limit to it, because a shortlink states the post id by definition, even under a subdirectory.

All these places need the same check for what counts as an id, so I put it in `parsePostId`. It returns -1 for null, for empty text, for anything that is not digits only, and for a number that does not fit an `Int`. The last case behaves differently today: `toInt()` throws for `99999999999`, and the KDoc says any exception ends in null. With `toIntOrNull` such a value simply counts as no id, and the search moves on to the next source. I keep `isDigitsOnly` in front of it, since `toIntOrNull` alone accepts a leading minus sign.

In the body class loop I have to be careful not to overwrite a good id with -1. Today a class such as `postid-abc` fails the digit test and leaves `postId` alone, and the last valid class wins. Assigning the result of `parsePostId` unconditionally would let a later malformed class erase an earlier valid one, so I assign only when the result is not -1.

One more detail is the opaque `Uri`, such as a link with a scheme and no slashes after it, because `getQueryParameter` throws on those. `findLinkPostId` returns -1 for them, so they continue to the page lookup as they do now. From the callers' side nothing moves: `DeepLinkSuccessHandler` and `DeepLinkFailureHandler` construct the resolver with an activity and a url and call `startLoading`, and neither signature changes. The comments that list where the id comes from do need to mention the new forms.

Tests should pin the id chosen for each link form: the bare suffix, the suffix followed by `&`, `?` or `#`, `?xpId=` in first position, and `?p=` at the root. They should also check that `/archive/?p=2` and an oversized `xpId` both fall through to the page, and that a shortlink with `&lang=en` still yields its number. Since `Uri` and `TextUtils` are Android classes, these tests need a device or a simulated Android runtime. The two helpers are private, so the tests would probably go through `resolveBundle` against a local server that records whether the page was requested.

@@ -3,8 +3,9 @@
  * shown. onCreate hands the launching intent to Firebase Dynamic Links, with success and failure
  * handlers that receive this activity. The nested DeepLinkResolver holds the activity weakly, plus
  * a URL. startLoading shows the progress bar and passes the resolver and activity to a
- * LoadRunnable on a background thread. resolveBundle finds a post id, from an "&xpId=" suffix or
- * from the page's HTML. It then loads the post through either a raw WordPress REST request saved
+ * LoadRunnable on a background thread. resolveBundle finds a post id, from an "&xpId=" suffix,
+ * from the link's own query ("?xpId=", or "?p=" at the site root), or from the page's HTML. It
+ * then loads the post through either a raw WordPress REST request saved
  * into the local database (extractBundle) or PostApiClient (buildBundleFromPost), and any failure
  * yields null.
  */
@@ -273,6 +274,9 @@
          * Makes blocking network calls (Jsoup get, OkHttp and Retrofit execute), so it has to run
          * off the main thread. It returns null when the activity is gone or finishing, when no
          * post id is found, or on any exception.
+         *
+         * The id is looked for in the link first: the "&xpId=" suffix, then the query parameters
+         * read by findLinkPostId. The page itself is fetched only when the link names no post.
          */
         fun resolveBundle(): Bundle? {
             try {
@@ -285,33 +289,33 @@
 
                     val client = HttpClientFactory.create(true, 10L, 10L)
 
-                    // id do post informado no link (xpId)
+                    // id do post informado no link como sufixo (&xpId=)
                     var xpId = -1
                     if (url!!.contains("&xpId=")) {
                         val parts = TextUtils.split(url, "&xpId=")
                         url = parts[0]
-                        xpId = if (!TextUtils.isEmpty(parts[1]) && TextUtils.isDigitsOnly(parts[1])) {
-                            parts[1].toInt()
-                        } else {
-                            -1
-                        }
+                        // Other parameters or a fragment may follow the id, as in
+                        // "&xpId=42&utm_source=mail" or "&xpId=42?utm_source=mail". Only the text
+                        // before the next separator is read; the rest is dropped with the suffix.
+                        xpId = parsePostId(parts[1].split('&', '?', '#')[0])
                     }
 
                     // This check runs on the URL after the suffix is stripped, and before any page
                     // is fetched.
                     if (AppUtils.shouldSkipUrl(url)) return null
 
+                    // sem sufixo válido: tenta os parâmetros do próprio link
+                    var postId = if (xpId != -1) xpId else findLinkPostId(url!!)
+
                     // extrai post id via HTML quando não houver no link
-                    var postId = xpId
-                    if (xpId == -1) {
+                    if (postId == -1) {
                         val doc = Jsoup.connect(url!!).get()
                         val shortLinks = doc.select("link[rel=shortlink]")
                         val shortLink = if (shortLinks.isEmpty()) "" else shortLinks[0].attr("href")
                         if (!TextUtils.isEmpty(shortLink) && shortLink.contains("/?p=")) {
-                            val parts = TextUtils.split(shortLink, "=")
-                            if (!TextUtils.isEmpty(parts[1]) && TextUtils.isDigitsOnly(parts[1])) {
-                                postId = parts[1].toInt()
-                            }
+                            // Reading the query also copes with further parameters, as in
+                            // "/?p=42&lang=en".
+                            postId = parsePostId(Uri.parse(shortLink).getQueryParameter("p"))
                         }
                         // Fallback to body classes such as "postid-88". The loop does not break,
                         // so if several classes match, the last one read wins.
@@ -322,12 +326,10 @@
                                 while (it.hasNext()) {
                                     val id = it.next()
                                     if (id.startsWith("postid-")) {
-                                        val postIdStr = id.replace("postid-", "")
-                                        if (!TextUtils.isEmpty(postIdStr) && TextUtils.isDigitsOnly(
-                                                postIdStr
-                                            )
-                                        ) {
-                                            postId = postIdStr.toInt()
+                                        // A malformed class must not erase an id already found.
+                                        val classPostId = parsePostId(id.replace("postid-", ""))
+                                        if (classPostId != -1) {
+                                            postId = classPostId
                                         }
                                     }
                                 }
@@ -385,6 +387,37 @@
                 // mantém null
             }
             return null
+        }
+
+        /**
+         * Looks for a post id in the query of the link itself, without any network call. An "xpId"
+         * parameter is accepted on every path and wins over "p". The link is not modified. Gives
+         * -1 when neither parameter holds a usable id.
+         */
+        private fun findLinkPostId(link: String): Int {
+            val uri = Uri.parse(link)
+            // getQueryParameter throws on an opaque URI, which has no query to read anyway.
+            if (uri.isOpaque) return -1
+
+            val xpId = parsePostId(uri.getQueryParameter("xpId"))
+            if (xpId != -1) return xpId
+
+            // "/?p=42" is the plain WordPress permalink of post 42. On a deeper path "p" may mean
+            // something else, such as a page number, so there the page has to be asked.
+            val path = uri.path
+            if (!TextUtils.isEmpty(path) && path != "/") return -1
+            return parsePostId(uri.getQueryParameter("p"))
+        }
+
+        /**
+         * Reads the whole text as a post id. Null, empty text, anything other than digits, and a
+         * number too large for an Int all give -1, so the caller can try its next source.
+         */
+        private fun parsePostId(text: String?): Int {
+            if (text == null || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                return -1
+            }
+            return text.toIntOrNull() ?: -1
         }
 
         /**
